The search radius dialog on the similar properties tab does not behave like a setting the user controls. Cancelling leaves the slider where it was dragged, so the next opening shows a radius that is not in use. Confirming before a location is known searches around latitude and longitude 0.0. A recreated screen drops the chosen radius back to 5 and loses an open dialog. Cancel should discard the choice, and confirming without a location should go through the usual location check. The radius and any unconfirmed choice should survive recreation, so that results match what the user picked.

The radius dialog has three faults, and the first, on Cancel, has a clear cause: the dialog is a long-lived object with its own idea of the radius, separate from the `radius` field that the search uses. `onViewCreated` inflates the dialog view and sets the slider from `radius` once. The first tap on `header_card` builds the dialog, and every later tap calls `show()` on that same object.

The Cancel fault follows directly. Take `radius` at 5000. The user opens the dialog, drags the slider to 12 and cancels. The field is still 5000, but the slider stays at 12 and the title was already rewritten for 12. On the next opening the dialog therefore claims 12, and pressing OK without touching anything changes the search to 12000. With the new code the second opening builds a fresh dialog from `radius`, so the title and the slider both say 5, and OK keeps 5000.

The second fault is the fallback in the OK handler. When `centerLatLng` is null, it builds the bounds around `LatLng(0.0, 0.0)`, which is a point in the ocean. The user has asked for a wider area near them and probably gets an empty result. No default coordinate would be right here. What is missing is the location itself, so OK should start the flow that obtains it.

The third fault is recreation. `radius` starts from `defaultRadius`, and only the OK handler assigns it afterwards. Suppose the user confirms 12000 and then rotates the device. The new fragment instance starts at 5000, and `onActivityCreated` checks the location permission again, which probably leads to another search, this time with 5000. The status text in `showNextPropertyView` also divides `radius` by 1000, so it shows 5. Once the value is saved and read back, the search and the text both use 12.

I considered keeping the reused dialog and resetting its slider before each `show()`. That would fix Cancel, but the title and the slider would still have to be kept in step by hand, and the object would still outlive the view it was inflated for. Inflating one small layout per tap costs little and removes the stale state completely. The dialog logic also leaves `onViewCreated`, where it takes up most of the header click listener, and moves into `showRadiusDialog`, which takes the radius to start from.

A separate `DialogFragment` would survive recreation on its own, but it would need a way to pass the result back to this fragment. The state involved is a single integer, so I prefer to store it in the fragment's bundle. `onSaveInstanceState` always writes `radius`, and it writes the unconfirmed value only while the dialog is showing. The presence of that second key is therefore the signal to open the dialog again.

The order of the lifecycle calls matters. `onCreate` reads the confirmed radius, so every later step already sees it, including the location lookup. `onActivityCreated` reopens the dialog after the permission check, because the activity is available there and the view exists. If the user then presses OK before a lookup has finished, `centerLatLng` is still null and the choice goes through the location path. When the lookup does finish, its callback reads `radius` at that moment, so it uses the new value.

For the missing location I call `viewModel.checkLocationPermission` and do not call `fetchLocationAndSearch` directly. The direct call would assume that the permission is granted, and without it the success callback probably never runs, which would leave the loading icon on screen. The check already decides between asking for permission and searching when the tab starts, and the same decision applies here. I expect it to publish a state again on a second call, but that still has to be confirmed in the view model.

I do not save `centerLatLng` or the bounds. A stored position can be old by the time the system restores the fragment, and the permission check on start probably triggers a fresh lookup anyway. The only gap is an OK pressed before that lookup returns, and the location path covers it.

Both places that build bounds do the same work: convert the centre and `radius`, store `searchBounds`, then call `fetchProperties`. I move that into `searchAround`, and the location callback and the OK handler both use it. I keep the null-safe access on `searchBounds` as it is today. The OK handler also calls `showLoading(true)` twice at present, which starts the slide-in animation twice; one call before the fetch is enough.

The conversion between slider position and radius is written twice as well, once for the title and once for OK. A single `radiusFromProgress` keeps them equal. Position 0 gives 1000 and position 12 gives 12000 under both versions, and the maximum stays at 30. One small difference appears after recreation: a slider left at 0 is saved as 1000, so it comes back at position 1. The title reads 1 in both cases, so the choice itself is the same.

Opening needs a guard now that each call builds a new dialog. Two quick taps on the header could otherwise stack two of them, so `showRadiusDialog` returns early while one is showing. `onDestroyView` must also dismiss the dialog, because its OK handler touches the fragment's view through `showLoading`, and a window left open would outlast its activity. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the unconfirmed value.

`MainActivity` keeps a weak reference to this fragment, and a test constructs it with no arguments. The constructor therefore stays as it is, and everything I add is private or a lifecycle override. The bundle keys are new and have defaults or a presence check, so a bundle without them gives a radius of 5000 and no dialog.

The tests should pin down the user-visible rules. Dragging to 12 and cancelling must reopen at 5. Confirming 12 with a known centre must fetch bounds for 12000 around that centre. Confirming with no centre must not call `fetchProperties` around 0.0 and must run the permission check. Recreating the fragment after confirming 12 must search with 12000, and recreating it with the dialog open at 20 must bring the dialog back at 20 while `radius` keeps its confirmed value. A last case should put the slider at 0 and expect 1000.

@@ -2,10 +2,11 @@
  * Shows one nearby property at a time, picked around the device's last known location, and lets
  * the user send a lead for it or skip to the next one. Control runs from onActivityCreated, which
  * asks the view model to check the location permission. The state LiveData observer then routes
- * each state to a view method. fetchLocationAndSearch turns the location and the current radius
- * into bounds for viewModel.fetchProperties. A NextProperty state places a PropertyDetailsFragment
- * into the container. selectedProperty, centerLatLng, searchBounds and radius are shared between
- * the search, the radius dialog and the lead flow.
+ * each state to a view method. fetchLocationAndSearch looks up the location, and searchAround turns
+ * it and the current radius into bounds for viewModel.fetchProperties. A NextProperty state places
+ * a PropertyDetailsFragment into the container. selectedProperty, centerLatLng, searchBounds and
+ * radius are shared between the search, the radius dialog and the lead flow. The radius, and the
+ * value in a radius dialog that is still open, are kept in the saved instance state.
  */
 package com.project.vivareal.similarProperties
 
@@ -79,13 +80,14 @@
 
     /**
      * Stored from the last location so the radius dialog can rebuild bounds without asking for the
-     * location again.
+     * location again. It is not saved with the instance state, because a restored position could be
+     * out of date; while it is null, applyRadius goes through the location check.
      */
     private var centerLatLng: LatLng? = null
 
     /**
-     * Built on the first header click and then reused, so its seek bar keeps its last position
-     * between openings.
+     * The dialog opened last, built anew by showRadiusDialog on every opening so that a cancelled
+     * choice is never shown again. Dismissed and cleared in onDestroyView.
      */
     private var radiusDialog: AlertDialog? = null
 
@@ -115,10 +117,16 @@
     }
 
     /**
-     * Changed only by the radius dialog's OK button, to a value between 1000 and 30000 in steps of
-     * 1000.
+     * The confirmed radius, used by every search. Changed only by the radius dialog's OK button, to
+     * a value between 1000 and 30000 in steps of 1000, and restored in onCreate.
      */
     private var radius: Int = defaultRadius
+
+    /**
+     * The radius currently picked in the dialog but not confirmed yet. It only has a meaning while
+     * radiusDialog is showing.
+     */
+    private var pendingRadius: Int = defaultRadius
 
     private val systemPreferences: SystemPreferences by lazy {
         VivaApplication.getInstance().systemPreferences
@@ -138,13 +146,30 @@
     }
 
     /**
+     * Restores the confirmed radius before any view or search exists, so the first lookup after a
+     * recreation already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            radius = it.getInt(STATE_RADIUS, defaultRadius)
+        }
+    }
+
+    /**
      * The observer is registered in onViewCreated, which runs before this, so the permission state
-     * this triggers reaches it.
+     * this triggers reaches it. A radius dialog that was open when the state was saved is opened
+     * again with the value the user had picked.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             viewModel.checkLocationPermission(it)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_RADIUS)) {
+                showRadiusDialog(it.getInt(STATE_PENDING_RADIUS))
+            }
         }
     }
 
@@ -181,6 +206,18 @@
     }
 
     /**
+     * The pending value is written only while the dialog is showing, so its presence in the bundle
+     * tells onActivityCreated to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIUS, radius)
+        if (radiusDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_RADIUS, pendingRadius)
+        }
+    }
+
+    /**
      * Disposes the shared composite when the fragment stops.
      */
     override fun onStop() {
@@ -190,9 +227,13 @@
 
     /**
      * The app bar belongs to the activity and outlives this view, so the listener is removed here
-     * to stop it moving buttons in a destroyed layout.
+     * to stop it moving buttons in a destroyed layout. An open radius dialog is dismissed because
+     * its OK button needs this view; on recreation its value has already been saved.
      */
     override fun onDestroyView() {
+        radiusDialog?.dismiss()
+        radiusDialog = null
+
         activity?.findViewById<AppBarLayout>(R.id.appbar_layout)?.removeOnOffsetChangedListener(offsetListener)
         offsetListener = null
         super.onDestroyView()
@@ -240,68 +281,10 @@
             showNeedsPermissionDialog()
         }
 
-        // Inflated once per view creation and handed to the dialog; moving the seek bar only
-        // changes the title, and radius is set only on OK.
-        val radiusDialogView = layoutInflater.inflate(R.layout.view_radius_dialog, null)
-        var radiusSeekBar = radiusDialogView.findViewById<AppCompatSeekBar>(R.id.radius_seek_bar)
-        // Progress 0 to 30 maps to 1000 to 30000, because 0 is clamped up to 1.
-        radiusSeekBar.setMax(30)
-        radiusSeekBar.progress = radius / 1000
-        radiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private val minProgress: Int = 1
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // For example, progress 0 gives selected 1000 and a title showing 1; progress 12 gives
-            // 12000 and shows 12.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val selected =
-                    if (progress < minProgress) minProgress * 1000 else progress * 1000
-                radiusDialog?.setTitle(activity?.getString(R.string.match_area_label, (selected / 1000)))
-            }
-        })
-
-        requireView().findViewById<CardView>(R.id.header_card)
-            .setOnClickListener {
-                // Cancel leaves radius unchanged, but the reused dialog still shows the moved seek
-                // bar.
-                if (radiusDialog == null) {
-                    activity?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setTitle(it.getString(R.string.match_area_label, (radius / 1000)))
-                        builder.setView(radiusDialogView)
-                        // On OK the radius is clamped the same way as the title, new bounds are
-                        // built around centerLatLng, and the view model fetches inside them.
-                        builder.setPositiveButton("OK",
-                            { _, _ ->
-                                radius = if (radiusSeekBar.progress < 1) 1000 else radiusSeekBar.progress * 1000
-                                showLoading(true)
-
-                                // If no location has been stored yet, the bounds are centred on
-                                // latitude and longitude 0.0.
-                                searchBounds = FilterBuilder.toBounds(
-                                    LatLng(centerLatLng?.latitude ?: 0.0, centerLatLng?.longitude ?: 0.0),
-                                    radius.toDouble()
-                                )
-
-                                searchBounds?.let {
-                                    viewModel.fetchProperties(it.southwest, it.northeast)
-                                    showLoading(true)
-                                }
-
-
-                            })
-                        builder.setNegativeButton(R.string.label_cancel, null)
-                        radiusDialog = builder.show()
-                    }
-                } else {
-                    radiusDialog?.show()
-                }
-            }
+        // Always opens on the confirmed radius, whatever was picked and cancelled before.
+        requireView().findViewById<CardView>(R.id.header_card).setOnClickListener {
+            showRadiusDialog(radius)
+        }
 
         //EmptySearchView===========================================================================
 
@@ -366,6 +349,71 @@
     }
 
     /**
+     * Opens a new radius dialog whose title and seek bar start at initialRadius. Moving the seek
+     * bar changes only the title and pendingRadius; radius itself is set on OK, so Cancel discards
+     * the choice. Does nothing while a radius dialog is already showing.
+     */
+    private fun showRadiusDialog(initialRadius: Int) {
+        if (radiusDialog?.isShowing == true) return
+        val activity = activity ?: return
+
+        pendingRadius = initialRadius
+
+        val radiusDialogView = layoutInflater.inflate(R.layout.view_radius_dialog, null)
+        val radiusSeekBar = radiusDialogView.findViewById<AppCompatSeekBar>(R.id.radius_seek_bar)
+        radiusSeekBar.max = MAX_RADIUS_STEPS
+        radiusSeekBar.progress = initialRadius / RADIUS_STEP
+        radiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                pendingRadius = radiusFromProgress(progress)
+                radiusDialog?.setTitle(
+                    activity.getString(R.string.match_area_label, (pendingRadius / RADIUS_STEP))
+                )
+            }
+        })
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.match_area_label, (initialRadius / RADIUS_STEP)))
+        builder.setView(radiusDialogView)
+        builder.setPositiveButton("OK") { _, _ -> applyRadius(pendingRadius) }
+        builder.setNegativeButton(R.string.label_cancel, null)
+        radiusDialog = builder.show()
+    }
+
+    /**
+     * Progress 0 to 30 maps to 1000 to 30000, because 0 is clamped up to 1. For example, progress 0
+     * gives 1000 and progress 12 gives 12000.
+     */
+    private fun radiusFromProgress(progress: Int): Int {
+        return progress.coerceAtLeast(MIN_RADIUS_STEPS) * RADIUS_STEP
+    }
+
+    /**
+     * Confirms a radius and searches again with it. Without a stored location there is no point to
+     * search around, so the permission check runs again and its state leads to the location lookup
+     * or to the location request panel.
+     */
+    private fun applyRadius(newRadius: Int) {
+        radius = newRadius
+
+        val center = centerLatLng
+        if (center != null) {
+            showLoading(true)
+            searchAround(center)
+        } else {
+            activity?.let {
+                viewModel.checkLocationPermission(it)
+            }
+        }
+    }
+
+    /**
      * The view model chooses the property after the current one; the loading icon stays until a
      * new state replaces it.
      */
@@ -442,22 +490,27 @@
                     requireView().findViewById<View>(R.id.empty_search_container).visibility =
                         View.GONE
 
-                    // Kept for the radius dialog, which rebuilds the bounds around this point.
-                    centerLatLng = LatLng(location.latitude, location.longitude)
-                    searchBounds = FilterBuilder
-                        .toBounds(
-                            LatLng(location.latitude, location.longitude),
-                            radius.toDouble()
-                        )
-
-                    searchBounds?.let {
-                        viewModel.fetchProperties(it.southwest, it.northeast)
-                    }
+                    // Kept for the radius dialog, which searches again around this point.
+                    val center = LatLng(location.latitude, location.longitude)
+                    centerLatLng = center
+                    searchAround(center)
                 } else {
                     showLocationRequestView()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the bounds from the given centre and the confirmed radius, stores them for refresh and
+     * asks the view model for the properties inside them.
+     */
+    private fun searchAround(center: LatLng) {
+        searchBounds = FilterBuilder.toBounds(center, radius.toDouble())
+
+        searchBounds?.let {
+            viewModel.fetchProperties(it.southwest, it.northeast)
+        }
     }
 
     private fun showLocationRequestView() {
@@ -505,7 +558,7 @@
 
         requireView().findViewById<TextView>(R.id.search_text_status).text = (
             activity?.run {
-                getString(R.string.search_match_total, quantityText, (radius / 1000))
+                getString(R.string.search_match_total, quantityText, (radius / RADIUS_STEP))
             })
 
         // replace rather than add, so only one details fragment is in the container at a time.
@@ -686,6 +739,23 @@
          * Matched in onRequestPermissionsResult to recognise this fragment's location request.
          */
         private const val REQUEST_CODE_LOCATION: Int = 9
+
+        /**
+         * Radius covered by one step of the dialog's seek bar; the UI shows the number of steps.
+         */
+        private const val RADIUS_STEP: Int = 1000
+
+        /**
+         * Smallest and largest radius the dialog can pick, counted in steps of RADIUS_STEP.
+         */
+        private const val MIN_RADIUS_STEPS: Int = 1
+        private const val MAX_RADIUS_STEPS: Int = 30
+
+        /**
+         * Saved instance state keys for the confirmed radius and for the value in an open dialog.
+         */
+        private const val STATE_RADIUS: String = "SimilarPropertiesTabFragment.Radius"
+        private const val STATE_PENDING_RADIUS: String = "SimilarPropertiesTabFragment.PendingRadius"
     }
 
 }
